A sync failure's message is hard to read in logs and crash reports. HTTP failures say only "HTTP 401 Unauthorized", with no request id to trace. A wrapped not-ready failure repeats a long class name before the real text. The message should carry the useful details and read cleanly.

Today the constructor passes `t.getMessage()` straight to `super`. For a Retrofit `HttpException` that text is only the status line, such as "HTTP 401 Unauthorized". The constructor reads the `X-Request-Id` header a few lines later and keeps it in `mRequestId`. It never appears in `getMessage()`, so a logged or reported exception cannot be matched to a server request.

In the branch where `t.getCause()` is a `NotReadyException`, `t` is some wrapper. A wrapper built with only a cause, like `new RuntimeException(cause)`, takes `cause.toString()` as its message. The user-facing text then begins with the nested class name: "com.brivetor.countdownplus.sync.SyncException$NotReadyException: Api setup is not ready for requests".

I can't change the message after `super` runs, and the fields are only known after the type checks. So I'll compute the message in a small static helper called inside the `super(...)` call. The helper repeats only the cheap checks it needs. Overriding `getMessage()` to read the fields is the other option. I avoid it because it would add state-dependent behaviour to every caller and to `toString()`.

For HTTP, the helper appends " (Request Id: …)" only when the header is present and not empty. Without it, the message stays exactly as before. It reads `response().headers()` the same way the constructor already does, so it handles a null response no worse than the code does today.

For the wrapped not-ready case, the helper uses the cause's own message. If a wrapper ever carries a meaningful message of its own, that text is lost. I accept that, since this branch classifies on the cause anyway. A direct `NotReadyException`, network errors without a `NotReadyException` cause and unexpected errors keep their original message. So `SyncException.notReady(null)` still reads "Api setup is not ready for requests".

Some screens build their own text and may already print "Request Id:" from `getRequestId()`. Whether they also show `getMessage()` still has to be checked, to avoid the id appearing twice.

Examples: a 404 with header "abc" goes from "HTTP 404 Not Found" to "HTTP 404 Not Found (Request Id: abc)". A `RuntimeException` wrapping `NotReadyException("x")` goes from "com.brivetor.countdownplus.sync.SyncException$NotReadyException: x" to "x". A test should pin down both cases, plus an HTTP error without the header keeping the bare status line.

@@ -32,7 +32,7 @@
 
     public SyncException(Throwable t, ObjectMapper mapper) {
         // t must be non-null, because its message is read before any type check.
-        super(t.getMessage(), t);
+        super(buildMessage(t), t);
 
         if (t instanceof HttpException) {
             mKind = HTTP;
@@ -89,6 +89,20 @@
         return new SyncException(new NotReadyException(msg), null);
     }
 
+    private static String buildMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            // Show the request id next to the status line so a logged failure can be traced.
+            HttpException httpException = (HttpException) t;
+            String requestId = httpException.response().headers().get("X-Request-Id");
+            if (!TextUtils.isEmpty(requestId))
+                return t.getMessage() + " (Request Id: " + requestId + ")";
+        } else if (!(t instanceof NotReadyException) && t.getCause() instanceof NotReadyException) {
+            // A wrapper's own message repeats the cause's class name, so show the cause's text.
+            return t.getCause().getMessage();
+        }
+        return t.getMessage();
+    }
+
     public String getBodyString() {
         return mBodyString;
     }
